The view setup in this list screen has become hard to read and easy to break. Inflation checks the five required views through a five-level nest of ifs, with a separate id variable copied back in every else branch so the error names the right view. The setup after inflation fetches and null-checks the binding five separate times for five small steps. Please restructure both into a flat, readable form without changing behaviour. The same views must be required in the same order, the same error text must be produced, and the first load must still run before the spinner listener is set.

Inflation in onCreateView is written as a chain of five nested null checks: the empty-state TextView, the ListView, the MaterialCardView, the AppCompatSpinner and the SwipeRefreshLayout. Each level declares its own id variable (i2 to i5). Every else branch copies that variable back into i, and a single throw at the bottom builds "Missing required view with ID: " plus the resource name of i. The binding is built and returned only from the innermost branch. So the success path sits five levels deep, and the error path depends on each else assigning the right variable.

That bookkeeping is the awkward part. Adding a view to the layout means another level, another variable and another else. A wrong assignment in one branch would make the exception name the wrong view. The comment above the lookups exists mainly to explain the trick, which is a sign the structure is working against the reader.

I want to flatten this with a small private static helper, requireView, that takes the root view and an id. It calls c_2.s exactly as the file does now. If the result is null, it throws the same NullPointerException with the same concatenated message, built from the root's resources and the id it was given. Otherwise it returns the view. onCreateView then becomes a straight sequence of lookups and casts in the original order, followed by building GroupListBinding and returning inflate.

Because the lookups keep their order, the first missing view is still the one reported. Take a layout that has the text, list and card but no spinner. Today i starts at 2131362204, the first three checks pass, the spinner check fails, the else sets i from i4 = 2131362820, and the throw names that resource. With the helper, requireView(inflate, 2131362820) finds null and throws with getResourceName(2131362820). The message is identical. If every view is present, both versions build GroupListBinding from the same five arguments and return inflate.

The card lookup needs care. The binding does not keep the card, but today's code still requires it and casts it to MaterialCardView. I keep that cast on a local. A wrong view type under that id still fails with a ClassCastException, as it does now, and the MaterialCardView import stays in use. The existing comment about the card not being kept stays true, so I keep it in a lightly reworded form. The ViewBinder for the empty state is still created right after the text lookup and before the list lookup, so even the order of side effects is unchanged.

I considered a generic helper that returns T and drops the casts at the call sites. That would need an unchecked cast inside the helper and would move the ClassCastException to the assignment anyway. Explicit casts at each call match how the rest of the file reads, so the helper returns a plain View.

onViewCreated has the same kind of clutter. It reads this.viewRef into binding, binding2, binding3, binding4 and binding5, each with its own null check, to set the adapter, set the empty-state text, set the refresh colours, set the refresh listener and set the spinner listener. Nothing between the first four reads can change viewRef. The adapter construction, getActivity, getString and the MKApp calls do not touch it. So a single read covering those four steps behaves the same.

The read after loadGroups is a different case. loadGroups runs code that reaches outside this method, so I keep a fresh read of viewRef before the spinner listener, exactly where it is now. That also keeps the ordering the existing comment points out: the first load starts before the spinner's selection listener is set. The adapter is still created and stored in this.adapter whether or not the binding exists, since SelectionListener and UpdateVisibilityCoroutine read that field.

To keep the consolidated block short, I move two steps into private helpers. bindEmptyState takes the binding and sets the TextView text. It tries AppHelpers.htmlToSpannable(null, pendingMessage) first and falls back to AppHelpers.centeredHtml(getString(2131951908)) when that returns null. resolveAccentColor returns the config's colorAccent when MKApp.instance.getConfig() is non-null, and otherwise the colour resource 2131099684. It keeps the u9.h.b calls on the application and the context exactly as they are.

For example, with a null config today the code reads context.getColor(2131099684) and passes it to setColorSchemeColors. Under the new shape, resolveAccentColor returns that same value and the block passes it to the same call. With a non-null config, both pass config.colorAccent.

One edge case matters for side effects. Today the MKApp lookups and u9.h.b run only when binding3 is non-null. If the binding were null, nothing in that block runs. I call resolveAccentColor only inside the non-null branch, so with no binding neither version touches MKApp. The same holds for getString in the empty-state fallback, which bindEmptyState reaches only when a binding exists.

The file's header comment says every step after inflation re-reads viewRef and does nothing when it is null. After this change that is no longer literally true for onViewCreated, so I rewrite that sentence. The new wording says onViewCreated reads the binding once for the list, empty state and refresh layout, reads it again after loadGroups for the spinner, and that loadGroups reads it as well. The inline comments that describe the empty-state fallback, the accent colour choice and the first-load ordering move with their code and stay accurate. The comment explaining the i bookkeeping goes away with the bookkeeping, and a short note on lookup order and requireView replaces it. loadGroups itself, launchJob and all public fields and names are untouched. PagerAdapter, CheckedChangeListener, RequestCallback, SelectionListener and UpdateVisibilityCoroutine keep using items, adapter, group, groups, firstLoad and loadGroups as they do now.

A test should pin down a few things. Inflating a layout that lacks each required view in turn should produce the "Missing required view with ID: " message naming that view's resource, and a layout that lacks several should name the first in layout order. A complete layout should yield a binding whose listView carries the fragment's adapter. The empty-state text should fall back to the string resource when pendingMessage gives no spannable. The refresh colours should follow the config, or the colour resource when the config is null. loadGroups should be invoked before the spinner has a selection listener.

@@ -3,8 +3,9 @@
  * swipe-refresh layout. onCreateView checks those views into a GroupListBinding kept in viewRef.
  * onViewCreated fills that binding with a RankingAdapter, an empty-state message, an accent colour
  * and listeners, then calls loadGroups. loadGroups queues a DeferredTask on the refresh layout and
- * requests participants for the user's groups through getSettings(). Every step after inflation
- * re-reads viewRef and does nothing when it is null.
+ * requests participants for the user's groups through getSettings(). onViewCreated reads viewRef
+ * once to wire the list, empty state and refresh layout, and again after loadGroups to wire the
+ * spinner; loadGroups reads it too. Each of these steps does nothing when viewRef is null.
  */
 package app.screens;
 
@@ -52,45 +53,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(2131558550, container, false);
-        // i always holds the id of the view being looked up, so when a lookup returns null the
-        // exception below names exactly that view; each nested else copies the failing id back
-        // into i.
-        int i = 2131362204;
-        View emptyView = c_2.s(inflate, 2131362204);
-        if (emptyView != null) {
-            TextView textView = (TextView) emptyView;
-            ViewBinder emptyState = new ViewBinder(20, textView);
-            int i2 = 2131362533;
-            ListView listView = (ListView) c_2.s(inflate, 2131362533);
-            if (listView != null) {
-                int i3 = 2131362561;
-                // The card must be present for inflation to succeed, though the binding built
-                // below does not keep it.
-                MaterialCardView materialCardView = (MaterialCardView) c_2.s(inflate, 2131362561);
-                if (materialCardView != null) {
-                    int i4 = 2131362820;
-                    AppCompatSpinner appCompatSpinner = (AppCompatSpinner) c_2.s(inflate, 2131362820);
-                    if (appCompatSpinner != null) {
-                        int i5 = 2131362861;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) c_2.s(inflate, 2131362861);
-                        if (swipeRefreshLayout != null) {
-                            this.viewRef = new GroupListBinding((ConstraintLayout) inflate, emptyState, listView, appCompatSpinner, swipeRefreshLayout);
-                            return inflate;
-                        }
-                        i = i5;
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
+        // Views are looked up in layout order, so when several are missing the exception thrown
+        // by requireView names the first of them.
+        TextView textView = (TextView) requireView(inflate, 2131362204);
+        ViewBinder emptyState = new ViewBinder(20, textView);
+        ListView listView = (ListView) requireView(inflate, 2131362533);
+        // The card must be present for inflation to succeed, though the binding built below does
+        // not keep it.
+        MaterialCardView materialCardView = (MaterialCardView) requireView(inflate, 2131362561);
+        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) requireView(inflate, 2131362820);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(inflate, 2131362861);
+        this.viewRef = new GroupListBinding((ConstraintLayout) inflate, emptyState, listView, appCompatSpinner, swipeRefreshLayout);
+        return inflate;
+    }
+
+    // Returns the view with the given id under root, or throws naming that view by its resource
+    // name when the layout does not contain it.
+    private static View requireView(View root, int id) {
+        View found = c_2.s(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required view is missing; for example, a missing spinner leaves i at
-        // the spinner's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
@@ -102,48 +86,43 @@
         GroupListBinding binding = (GroupListBinding) this.viewRef;
         if (binding != null) {
             binding.listView.setAdapter(adapter);
+            bindEmptyState(binding);
+            SwipeRefreshLayout refreshLayout = binding.refreshLayout;
+            refreshLayout.setColorSchemeColors(resolveAccentColor());
+            refreshLayout.setOnRefreshListener(new CheckedChangeListener(20, this));
         }
-        GroupListBinding binding2 = (GroupListBinding) this.viewRef;
-        if (binding2 != null) {
-            TextView textView = (TextView) binding2.emptyState.target;
-            // Shows pendingMessage converted from HTML; when that conversion gives null, the fixed
-            // string resource is shown as centered HTML instead.
-            SpannableString span = AppHelpers.htmlToSpannable(null, pendingMessage);
-            if (span == null) {
-                span = AppHelpers.centeredHtml(getString(2131951908));
-            }
-            textView.setText(span);
+        // The first load starts here, before the spinner's selection listener is set; viewRef is
+        // read again afterwards because loadGroups runs code outside this method.
+        loadGroups();
+        binding = (GroupListBinding) this.viewRef;
+        if (binding != null) {
+            binding.spinner.setOnItemSelectedListener(new SelectionListener(1, this));
         }
-        GroupListBinding binding3 = (GroupListBinding) this.viewRef;
-        if (binding3 != null) {
-            SwipeRefreshLayout refreshLayout = binding3.refreshLayout;
-            int colorAccent = 0;
-            MKApp application = MKApp.instance;
-            u9.h.b(application);
-            AppConfig config = application.getConfig();
+    }
 
-            // The refresh colour is the app config's accent, or the app's colour resource when
-            // getConfig returns null.
-            if (config != null) {
-                colorAccent = config.colorAccent;
-            } else {
-                Context context = MKApp.instance;
-                u9.h.b(context);
-                int color = context.getColor(2131099684);
-                colorAccent = color;
-            }
-            refreshLayout.setColorSchemeColors(colorAccent);
+    private void bindEmptyState(GroupListBinding binding) {
+        TextView textView = (TextView) binding.emptyState.target;
+        // Shows pendingMessage converted from HTML; when that conversion gives null, the fixed
+        // string resource is shown as centered HTML instead.
+        SpannableString span = AppHelpers.htmlToSpannable(null, pendingMessage);
+        if (span == null) {
+            span = AppHelpers.centeredHtml(getString(2131951908));
         }
-        GroupListBinding binding4 = (GroupListBinding) this.viewRef;
-        if (binding4 != null) {
-            binding4.refreshLayout.setOnRefreshListener(new CheckedChangeListener(20, this));
+        textView.setText(span);
+    }
+
+    // The refresh colour is the app config's accent, or the app's colour resource when getConfig
+    // returns null.
+    private static int resolveAccentColor() {
+        MKApp application = MKApp.instance;
+        u9.h.b(application);
+        AppConfig config = application.getConfig();
+        if (config != null) {
+            return config.colorAccent;
         }
-        // The first load starts here, before the spinner's selection listener is set.
-        loadGroups();
-        GroupListBinding binding5 = (GroupListBinding) this.viewRef;
-        if (binding5 != null) {
-            binding5.spinner.setOnItemSelectedListener(new SelectionListener(1, this));
-        }
+        Context context = MKApp.instance;
+        u9.h.b(context);
+        return context.getColor(2131099684);
     }
 
     @Override
